The waiting message for array retrieval sometimes announces one minute too many. The wait is meant to be the number of registered arrays times the configured per-array timeout, rounded up to whole minutes. When that total is already an exact number of minutes, the announced figure can still be one higher: 100 arrays at 4200 ms make exactly 7 minutes, yet the user reads 8. Rework the wait calculation so that the figure is exact for every array count and timeout. The default timeout, the one-minute wait without arrays, and the message and label texts must stay as they are.

The message shows a number of minutes that getWaittingMsg works out inline. It reads arraysscreen.getinfo.maxtime as milliseconds, divides by 1000.0 and then by 60.0 to get a per-array figure in minutes, multiplies that by the registered array count and applies Math.ceil. The intent is plain: total time, rounded up to a whole minute. The weak point is the order of operations, because the division happens first and in double.

Most millisecond values have no exact representation in minutes as a double. The stored value is slightly too low or slightly too high, and multiplying by the array count scales that error. Usually the product rounds back to the right whole number. When it does not and lands a hair above, Math.ceil does exactly what it is told and goes to the next integer, so an error in the last bit of a double becomes a full minute on screen.

Two inputs show it. With a timeout of 4200 and 100 arrays, the per-array value is the double nearest 0.07, which is a little above 0.07, and the product is 7.000000000000001. The present lines therefore announce 8, although 420000 ms is exactly 7 minutes. With 33000 and 100 arrays the product is 55.00000000000001, so the message says 56 where 55 is right. The default of 4000 ms behaves well, since its double lies slightly below the true value, which probably explains why the flaw is easy to miss.

The inputs are both integers and the unit of the property is already a whole millisecond, so nothing here needs floating point. I multiply first, as a long, and divide once at the end. Rounding up becomes the usual integer form: total plus 59999, divided by 60000. For 4200 and 100 that is 479999 / 60000, which gives 7. For 33000 and 100 it is 3359999 / 60000, which gives 55. A total one millisecond above a whole minute still moves to the next one, as it should.

I consider keeping the doubles and subtracting a small tolerance before Math.ceil, or merely multiplying before dividing. A tolerance needs a value someone has to justify, and it trades one kind of wrong answer for a possible other. Multiplying first in double would be right for realistic sizes, but the reader would have to convince himself of that. Integer arithmetic is correct by inspection, and it is no longer than what stands there.

Since the whole calculation changes, I also take it out of the message method. At present getWaittingMsg mixes fetching texts with reading a property, handling a bad value, converting units and rounding, and it keeps the outcome in t_Maxsecond, a variable whose own comment has to apologise that it holds minutes. A private method that takes the array count and returns minutes leaves the public method with message building only. The local can then be called t_MaxMinutes, and the apology goes away, together with the mention of 0.067 minutes in the worked case, which would no longer describe the arithmetic.

The fallback rules have to survive the move. Today a missing or unparsable property ends in the NumberFormatException handler and yields 4000, and a zero or negative value yields 4000 too. The string "4000" is parsed in two places for this. I start from one default constant and replace it only with a parsed value above zero, which covers all those cases with a single number. The property is still read only when there is at least one array, because the early return for a count of zero or less comes first and gives 1 as now.

Size limits deserve a look. Two positive ints multiplied as long stay below 2 to the 62nd, so neither the product nor the 59999 on top of it can overflow. The narrowing back is different: a cast from double to int stops at Integer.MAX_VALUE, whereas a cast from long to int wraps around. No real installation gets there, but I cap the quotient with Math.min so that the absurd end of the range keeps its present result instead of turning negative.

For callers the shape is unchanged. ShowPickArrayAction passes its common model, client model and locale to getWaittingMsg and receives a string, and that signature, including throws SNMException, stays. The private method declares SNMException as well, because the property manager is called inside it and may probably raise it. The only difference anyone notices is the lower, correct figure in the cases where a spurious minute was announced.

The label choice needs nothing beyond the new variable name: the plural is still taken only above 1. The opening comment and the Javadoc do deserve a word each, so that the rule is stated where people look first, namely that the total is what gets rounded up, and that it is computed in whole milliseconds.

A test should pin the two exact totals, 7 minutes for 4200 ms and 55 for 33000 ms with 100 arrays each. Next to them belong the cases that must not move: 20 arrays at 4000 ms give 2, one array gives 1 with the singular label, 15 arrays give exactly 1, and no arrays give 1. A missing, non-numeric, zero and negative property should each behave like 4000. A total of 60001 ms, one array with that timeout, should give 2 and so guard the rounding from the other side.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized waiting message for array retrieval. The wait in minutes is the number of
- * registered arrays times a per-array timeout from configuration, rounded up. That number replaces
+ * registered arrays times a per-array timeout from configuration, rounded up. The total is computed
+ * in whole milliseconds, so an exact number of minutes is never rounded further. That number replaces
  * "XXX" in the message, and a singular or plural minute label replaces "YYY". With no registered
  * arrays the wait is always 1 minute.
  */
@@ -27,8 +28,15 @@
     /** "(複数) 分"名称を持つラベル */
     private static final String KEY_MINUTES_LABEL = "PickArrayWaitting.minutes";
 
+    /** 1アレイあたりの取得待ち最大時間のデフォルト値（単位：ミリ秒） */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+
+    /** 1分のミリ秒数 */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * "待機中...総登録アレイ数 分"を取得します
+     * （分は全アレイの取得待ち最大時間の合計を切り上げた値です）
      * 
      * @param p_CommonModel CommonModel
      * @param p_ClientModel ClientModel
@@ -51,44 +59,17 @@
         int t_AllRegsterdArray = 0;
         t_AllRegsterdArray = p_CommonModel.getRegistedArray();
 
-        //アプリ側の取得待ち最大時間（単位：ミリ秒）を取得
-        int t_Timeout = 0;
-        // Despite its name, this holds a number of minutes.
-        int t_Maxsecond = 0;
-        // A worked case: with a 4000 ms timeout, one array takes 4000 / 1000 / 60 ≈ 0.067 minutes.
-        // For 20 arrays that is about 1.33, rounded up to 2. A single array still rounds up to 1.
-        if (0 < t_AllRegsterdArray) {
-            try {
-                // The property is in milliseconds. A missing property makes parseInt fail with
-                // NumberFormatException, which is handled by the catch below.
-                t_Timeout = Integer.parseInt(SNMPropertyManager.getInstance().getSnmConfinfo().getProperty(
-                    "arraysscreen.getinfo.maxtime"));
-                // Zero or negative configured values also fall back to 4000 ms.
-                if (0 >= t_Timeout) {
-                    t_Timeout = Integer.parseInt("4000");
-                }
-            } catch (NumberFormatException nfe) {
-                t_Timeout = Integer.parseInt("4000");
-            }
-
-            //分の単位に変換
-            double t_TimeoutMinutes = t_Timeout / 1000.0 / 60.0;
-
-            //取得待ち最大時間（分）×アレイ数
-            //少数点以下端数切り上げ（最小単位１分）
-            t_Maxsecond = (int)Math.ceil(t_AllRegsterdArray * t_TimeoutMinutes);
-        } else {
-            t_Maxsecond = 1;
-        }
+        //全アレイ分の取得待ち最大時間（分）を取得
+        int t_MaxMinutes = calcMaxMinutes(t_AllRegsterdArray);
 
         //XXXを置き換え
-        t_Msg = t_Msg.replaceAll("XXX", Integer.toString(t_Maxsecond));
+        t_Msg = t_Msg.replaceAll("XXX", Integer.toString(t_MaxMinutes));
 
         //YYY用表示文字列を設定
         String t_MinutesLabel = SNMMessageUtil.getLabel(KEY_1_MINUTE_LABEL, p_Locale);
         // The plural label is used only above 1 minute, so "1" always pairs with the singular
         // label.
-        if (1 < t_Maxsecond) {
+        if (1 < t_MaxMinutes) {
             t_MinutesLabel = SNMMessageUtil.getLabel(KEY_MINUTES_LABEL, p_Locale);
         }
         //YYYを置き換え
@@ -98,4 +79,39 @@
 
         return t_Msg;
     }
+
+    /**
+     * 全アレイ分の取得待ち最大時間（分）を計算します
+     * 
+     * @param p_ArrayCount 総登録アレイ数
+     * @return int 取得待ち最大時間（分）、最小値は1
+     * @throws SNMException SNMException
+     */
+    private static int calcMaxMinutes(int p_ArrayCount) throws SNMException {
+        if (0 >= p_ArrayCount) {
+            return 1;
+        }
+
+        //アプリ側の取得待ち最大時間（単位：ミリ秒）を取得
+        int t_Timeout = DEFAULT_TIMEOUT_MILLIS;
+        try {
+            int t_Configured = Integer.parseInt(SNMPropertyManager.getInstance().getSnmConfinfo().getProperty(
+                "arraysscreen.getinfo.maxtime"));
+            // Zero or negative configured values leave the default in place.
+            if (0 < t_Configured) {
+                t_Timeout = t_Configured;
+            }
+        } catch (NumberFormatException nfe) {
+            // The property is missing or not a number.
+            t_Timeout = DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        // Multiply before dividing, in integers only: a fraction of a minute held in a double can
+        // push an exact total over the next minute. 20 arrays at 4000 ms are 80000 ms, so 2 minutes.
+        long t_TotalMillis = (long)p_ArrayCount * t_Timeout;
+
+        //少数点以下端数切り上げ（最小単位１分）
+        long t_Minutes = (t_TotalMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (int)Math.min(Integer.MAX_VALUE, t_Minutes);
+    }
 }
